The lucky egg UI optimisation is only an on/off switch, so the delay that goes with it can only be a fixed number in calling code. It should be possible to tune that delay from the feature's JSON config without a new release. It should fall back to a caller-supplied default when the value is missing or unusable, and be zero when the switch is off.

Today the class answers two kinds of questions. The is* methods each check one fixed feature key through isSwitchOn, which counts only enable == 1 as on. getLoginGuideTips is the one method that reads a value from a feature's JSON config, through the private getFeatureConfigValue. That helper returns null when the feature, its config object or the key is absent. The lucky egg switch, "timer_lucky_egg_ui_opt", only reports on or off. As far as I know, the handler that uses it turns that boolean into a delay with a literal: 2000 milliseconds when on and 0 when off. So the timing can never be adjusted remotely, even though the same feature record already carries a config object that could hold it.

I want a public accessor that gives the delay directly. It returns 0 when the switch is off, which matches what the caller's ternary does today. When the switch is on, it reads a "delay_ms" number from the feature's config and uses the caller's default when that number is absent or unusable. I follow the pattern of getLoginGuideTips rather than adding a typed-lookup layer. It calls getFeatureConfigValue, converts with a Gson getter and falls back to the default inside a catch, printing the trace in the same way. A general getConfigLong(featureKey, configKey) helper is the other shape the code suggests. With one numeric value it would only add surface. Folding the delay into isLuckyEggUiOptEnabled is not an option, because other code relies on that boolean as it stands.

The edge cases follow from how Gson behaves. A missing key gives a null element, and calling getAsLong on it throws. JsonNull, objects and arrays that do not hold exactly one element also throw. A string that does not parse throws NumberFormatException. All of these reach the catch and return defaultDelay. A fractional number such as 1500.7 goes through Number.longValue and becomes 1500. A negative value makes no sense as a delay, so I treat it as unusable and return the default. Zero is a legal way to say "no delay". The header comment at the top of the class says only getLoginGuideTips reads config, so it has to mention the new reader too. No existing method changes, so every current caller keeps its behaviour. The handler can switch to the new call later, passing 2000L as the default.

Here is an example. With the switch on and config {"delay_ms": 1500}, the current lines can only yield the hard-coded 2000. The new accessor called with 2000L returns 1500. With the switch on and no config, or {"delay_ms": "soon"}, it returns 2000, the same as today. With enable set to 0 or 2, it returns 0 without touching the config.

A test should pin down four results: 0 when the switch is off, the configured value when it is valid, the default for missing, non-numeric and negative values, and truncation of a fractional number.

@@ -1,7 +1,7 @@
 /*
  * Answers timer feature questions from the SwitchQuery service found through ServiceLocator. Each
- * is* method checks one fixed feature key through isSwitchOn, and getLoginGuideTips reads one
- * string from a feature's JSON config.
+ * is* method checks one fixed feature key through isSwitchOn, getLoginGuideTips reads one
+ * string from a feature's JSON config, and getLuckyEggDelayMillis reads one number from it.
  */
 package com.zenlarex.cydarex.timerbiz.util;
 
@@ -43,6 +43,20 @@
         return isSwitchOn("timer_lucky_egg_ui_opt");
     }
 
+    /** 取幸运蛋 UI 优化的延迟毫秒数，开关未开启返回 0，配置缺失、非法或为负数时返回传入的默认值 */
+    public static long getLuckyEggDelayMillis(long defaultDelay) {
+        if (!isLuckyEggUiOptEnabled()) return 0L;
+        try {
+            // A missing key, JsonNull, a non-primitive or an unparsable string all throw here and
+            // fall back to defaultDelay. Fractional numbers are truncated by getAsLong.
+            long delay = getFeatureConfigValue("timer_lucky_egg_ui_opt", "delay_ms").getAsLong();
+            return delay >= 0 ? delay : defaultDelay;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultDelay;
+        }
+    }
+
     public static boolean isStartEndCircleLengthEnabled() {
         return isSwitchOn("timer_start_end_circlelength");
     }
